The samsung login reply handling has two gaps. When the server answers with a nonzero retcode but leaves retmsg out or blank, the game's login listener receives an empty message and has nothing to show the player. When retcode is 0 but the sign inside retdata is blank, the IAppPay login is still started with an empty sign and fails inside the payment SDK instead of here. The blank-message case should get the usual login-failure text. The blank-sign case should end the login as a failure with the same code and text as an unreadable reply.

Today onComplete parses the reply and reads retcode. On 0 it parses retdata, stores its sign in owner.sign and posts a LoginRunnable to the UI thread. That runnable probably hands owner.sign straight to IAppPay.startLogin. On any other retcode it logs "请求失败" and passes the retcode and json.optString("retmsg") to the login listener. Any exception during parsing, and each of the three transport callbacks, logs the exception message and reports -102 with "登录失败".

The first gap is in the nonzero branch. optString returns an empty string when retmsg is missing, so a reply like {"retcode":3} reaches the listener as (3, "", null). The game then gets a failure with no text, while every other failure path carries "登录失败". The second gap is in the success branch. getString only throws when sign is absent. A present but empty sign, or one of only spaces, is stored as is, and LoginRunnable starts the third-party login with it. That login cannot succeed, and the failure then surfaces through the SDK's own callback, far from the reply that caused it.

The fix is to check both values where they are read. If retmsg trimmed is empty, the listener gets "登录失败" with the server's retcode unchanged, so the game still knows the exact server code. If sign trimmed is empty, the login ends here with -102 and "登录失败", and no LoginRunnable is posted. I only trim for the check. The stored sign stays exactly as the server sent it, because altering a signature, even by whitespace, could make IAppPay reject a value that is valid.

For the blank-sign case I use -102 rather than inventing a new code. A missing sign already throws and ends in -102 through the catch. An empty sign is the same fault from the game's point of view, and a new code would be something the game has never been told to expect. With this choice the listener sees nothing new, only the existing failure in a case where it used to see a doomed SDK login.

Four places currently write the same pair of lines: log a message, then report -102 with "登录失败". The blank-sign path would make a fifth. I pull the -102 code and the "登录失败" text into two private static constants and add a small private fail method that logs the reason and reports that failure. The catch block and the three transport callbacks call it with e.getMessage(), exactly as they log today. The blank-retmsg fallback uses the same text constant, so the default failure text lives in one place. The log tag stays "KunlunProxyStubImpl4samsung" as it is written now.

Two examples show the change. For the reply {"retcode":0,"retdata":"{\"sign\":\"\"}"}, today owner.sign becomes "" and a LoginRunnable is posted. After the change the log gets "sign is empty", the listener receives (-102, "登录失败", null), and nothing is posted. For {"retcode":3}, today the listener receives (3, "", null), and after the change it receives (3, "登录失败", null). A reply with a real message, such as {"retcode":3,"retmsg":"token expired"}, still arrives as (3, "token expired", null). A normal reply with a non-blank sign still stores it and posts the runnable as before.

Edge cases need some care. In the blank-sign path, owner.sign is left untouched rather than cleared. It keeps whatever an earlier login stored, but nothing reads it in this path because no runnable is posted. The early return sits inside the try, so the catch cannot also fire and report the failure a second time. A retdata that is not valid JSON, or has no sign at all, still throws and ends in the same -102 report through fail, so those outcomes do not change.

No other file needs to change. The constructor signature and the package-private fields owner, activity and listener stay as they are. The test constructs the listener with a fresh BeldelinProxyStubImpl4samsung, and LoginRunnable reads owner.sign, activity and listener from it, so both keep compiling and behaving the same. I also extend the comment above the sign handling so it states that a blank sign is refused. The comment about the parse error being reported as -102 remains true.

A test in the samsung test class should feed the listener three replies and check what the "login" listener records. A retcode of 0 with an empty sign must give -102 and "登录失败" and must not reach IAppPay. A nonzero retcode without retmsg must keep its code and get "登录失败". A nonzero retcode with a message must pass that message through unchanged. One more case should confirm that a normal sign is still stored on the owner.

@@ -20,6 +20,9 @@
 	final BeldelinProxyStubImpl4samsung owner;
 	final Activity activity;
 	final Beldelin.LoginListener listener;
+
+	private static final int LOGIN_FAILED_CODE = -102;
+	private static final String LOGIN_FAILED_MSG = "登录失败";
 	
 	LoginRequestListener(BeldelinProxyStubImpl4samsung owner,Activity activity,Beldelin.LoginListener listener){
 		super();
@@ -39,36 +42,50 @@
 
 				JSONObject jo = BeldelinUtil.parseJson(json.getString("retdata"));
 				// sign is stored before LoginRunnable is posted because LoginRunnable reads
-				// owner.sign when it runs; a missing retdata or sign throws and ends in -102.
-				owner.sign = jo.getString("sign");
+				// owner.sign when it runs; a missing retdata or sign throws and ends in -102,
+				// and a blank sign is refused here so IAppPay is never started without one.
+				String sign = jo.getString("sign");
+				if (sign.trim().length() == 0) {
+					fail("sign is empty");
+					return;
+				}
+				owner.sign = sign;
 
 				// IAppPay.startLogin is moved onto the UI thread through runOnUiThread.
 				activity.runOnUiThread(new LoginRunnable(this));
 			} else {
 				BeldelinUtil.logd("KunlunProxyStubImpl4samsung", "请求失败");
-				this.listener.onComplete(retCode, json.optString("retmsg"), null);
+				// A missing or blank retmsg gets the default failure text so the game always
+				// has a message to show; the server's retcode is passed on unchanged.
+				String retMsg = json.optString("retmsg");
+				if (retMsg.trim().length() == 0) {
+					retMsg = LOGIN_FAILED_MSG;
+				}
+				this.listener.onComplete(retCode, retMsg, null);
 			}
 		}catch (Exception e) {
-			BeldelinUtil.logd("KunlunProxyStubImpl4samsung", e.getMessage());
-			this.listener.onComplete(-102, "登录失败", null);
+			fail(e.getMessage());
 		}
 	}
 	@Override
 	public void onIOException(IOException e) {
-		BeldelinUtil.logd("KunlunProxyStubImpl4samsung", e.getMessage());
-		this.listener.onComplete(-102, "登录失败", null);
+		fail(e.getMessage());
 	}
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e) {
-		BeldelinUtil.logd("KunlunProxyStubImpl4samsung", e.getMessage());
-		this.listener.onComplete(-102, "登录失败", null);
+		fail(e.getMessage());
 	}
 	@Override
 	public void onMalformedURLException(MalformedURLException e) {
 		
-		BeldelinUtil.logd("KunlunProxyStubImpl4samsung", e.getMessage());
-		this.listener.onComplete(-102, "登录失败", null);
+		fail(e.getMessage());
 		
+	}
+
+	// Ends the login with the common failure code and text after logging the reason.
+	private void fail(String reason) {
+		BeldelinUtil.logd("KunlunProxyStubImpl4samsung", reason);
+		this.listener.onComplete(LOGIN_FAILED_CODE, LOGIN_FAILED_MSG, null);
 	}
 	
 }
